When the network-limit dialog closes after a choice, the caller only gets back a display label under "value". To learn which mode was picked, it has to compare that text with a string resource or read the preference again. The result should also carry the chosen mode as a plain true/false flag, with the existing "value" label unchanged, so callers can act on the mode directly.

Each option handler in onCreate calls returnResult with a label from resources: R.string.setting_wifi for the Wi-Fi option and R.string.setting_3G_wifi for the Wi-Fi plus 3G option. Only then does it write the Wi-Fi-only flag through setisOnlyWifiDown. returnResult builds a fresh Intent holding only the "value" extra, sets RESULT_NETLIMIT_OK and finishes. Its own comment says the extra is a display string and not the stored flag. So the result says how to render the choice but not what the choice is. A caller that wants the mode has two poor options. It can match the label against the same resource strings, which breaks if the wording or the locale changes. Or it can reread PreferencesUtils, which it probably already does elsewhere.

Each handler already knows the mode at the point it calls returnResult, because it passes a literal true or false to setisOnlyWifiDown a few lines later. The cleanest fix is for each handler to pass that same literal along to the result. I add a two-argument returnResult that puts "value" exactly as before and also puts a boolean under "only_wifi". I considered working out the flag inside the one-argument returnResult by comparing the label with the setting_wifi string. That is the same label matching I want callers to avoid, so I reject it. I also keep the one-argument returnResult unchanged, because it is public and something else may call it. It still sends only "value", as its comment says.

The order inside each handler stays the same: returnResult first, then the preference write, then the analytics event. As the existing comment explains, finish only schedules teardown, so the later calls still run. The boolean in the result is the same literal the handler stores, so the result and the preference cannot disagree. Touching outside the options still finishes without setResult, so in that case there is no "only_wifi" either. DialogActivity starts this activity and probably reads only "value" from the result. That read keeps working because the key and its content are unchanged. A caller that wants the flag should read it with a default, for code paths that end through the one-argument form.

For example, tapping select_wifi today gives RESULT_NETLIMIT_OK with extras {value: the setting_wifi label}. Afterwards it gives {value: the setting_wifi label, only_wifi: true}. Tapping select_wifi_3g today gives {value: the setting_3G_wifi label}. Afterwards it gives that label plus only_wifi false.

A test should tap each option and check three things: the result code is RESULT_NETLIMIT_OK, "value" matches the label resource, and "only_wifi" equals what isOnlyWifiDown returns afterwards. Another test should touch outside the options and confirm that no result is set.

@@ -67,7 +67,7 @@
 			public void onClick(View v) {
 				// returnResult calls finish first, but finish only schedules teardown, so the
 				// preference write and analytics call below still run in this handler.
-				NetLimitActivity.this.returnResult(getResources().getString(R.string.setting_wifi));
+				NetLimitActivity.this.returnResult(getResources().getString(R.string.setting_wifi), true);
 				PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(NetLimitActivity.this);
 				// true stores Wi-Fi-only, which also makes the Wi-Fi arrow appear the next time
 				// this dialog opens.
@@ -89,7 +89,7 @@
 			public void onClick(View v) {
 				// Same sequence as the Wi-Fi option, but it returns the 3G label and stores false.
 				NetLimitActivity.this.returnResult(getResources().getString(
-						R.string.setting_3G_wifi));
+						R.string.setting_3G_wifi), false);
 				PreferencesUtils preferencesUtils = PreferencesUtils
 						.getInstance(NetLimitActivity.this);
 				preferencesUtils.setisOnlyWifiDown(false);
@@ -119,6 +119,19 @@
 	}
 
 	/**
+	 * Like returnResult(String), but also puts the chosen mode under "only_wifi" as a boolean:
+	 * true for Wi-Fi only, false for Wi-Fi plus 3G. It is the same value the option stores through
+	 * PreferencesUtils, so callers need not compare the display label to learn the mode.
+	 */
+	public void returnResult(String value, boolean onlyWifi) {
+		Intent intent = new Intent();
+		intent.putExtra("value", value);
+		intent.putExtra("only_wifi", onlyWifi);
+		setResult(ResultCode.RESULT_NETLIMIT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Touching outside the options finishes the dialog without setResult, so the caller receives
 	 * no RESULT_NETLIMIT_OK.
 	 */
